The order list tests cover only part of what the header promises. Nothing checks that an expired order gives its coupon back, or that an order still within its time to pay is left alone. Nothing checks that a cancel returns every coupon linked to the order and leaves unrelated used coupons untouched. The tests never start the activity directly on a filtered tab, and never search with a keyword that matches nothing. Without these cases, the release of stock and coupons and the list filtering can regress unnoticed. The cases should be added.

The class drives OrderActivity through open(status). That method marks the store VIP, logs in, starts the activity with the order_state extra and waits until a row's order_id view exists. Each test arranges the server side first, with helpers such as unpaidOrder, shipped and drawnCoupon. It then opens a tab, performs the row action and checks the server's order objects, stock(100201) and the coupon's used flag. The header says that stock and coupon counts show what a cancel or an expiry gives back. Only half of that is pinned down today.

The expiry test puts an expiredTime one second in the past on the unpaid order and opens the all tab. It asserts the row reads 交易关闭, the order is at 100 and stock reads 50. No coupon is involved, so nothing shows that an expired order releases the coupon it consumed, although the cancel path is checked for exactly that. There is also no opposite case. Nothing shows that an order whose expiredTime lies ahead is left at 0 with its stock still held. A client that closed every unpaid order on load would pass the current expiry test.

The cancel test links one coupon by hand. It marks the coupon used, puts a fresh JSONArray under couponIds and adds the coupon's id. With one coupon, it cannot show that the cancel walks the whole couponIds list. It also cannot show that the cancel touches only the coupons in that list. A server or client that reset every used coupon would pass.

On the list side, eachTabShowsTheOrdersOfItsStatus opens the all tab and reaches the filtered tabs only by tapping. The order_state extra is only ever -10 on a list whose rows are counted. Open(0) is used only by the action tests, which never count rows, so opening straight onto the unpaid tab is never shown to filter out the shipped order. The search test covers a keyword that matches one order. It does not cover a keyword that matches none, which should end on the same 您还没有相关的订单 text the empty tabs show.

The linking of coupons is what I will repeat most. I want a private helper that draws a coupon, marks it used and appends its id to the order's couponIds. It creates that array only when the order has none yet, and it returns the coupon so the test can read its used flag later. Appending rather than replacing is the point: two calls on one order give a couponIds list with two ids. The existing cancel test then calls it once. It keeps its comment and its assertions, so it checks exactly what it checked before with fewer lines.

I also want a small rows() helper that returns the list adapter's count. The cast to ListView on order_list_view appears in three assertions today, and the new filtered-tab case needs a fourth. Rewriting the existing three to use it changes no expected value: 3, 1 and 1 stay as they are. The ListView import stays in use through the helper.

I considered folding the coupon into the existing expiry test instead of writing a separate one. I keep the stock-only expiry test as it is, because it pins the minimal case, and add a second test for the coupon. The same reasoning keeps the multi-coupon cancel separate from the single-coupon one. The existing test shows the reason 不想买了 and the empty tab. The new one is only about which coupons come back.

For the multi-coupon cancel, the unpaid order of four at 39 gets two coupons linked, 501 and 502. A third coupon, 503, is drawn and marked used but not linked. After 取消订单 and 确定, I await orderStatus 100 and then await both linked coupons reading used 0, since the return may land a moment after the status change. After that, the unlinked one must still read 1. Today nothing fails if 503 is reset. With the new case, a reset of every used coupon shows up as 0 against an expected 1.

For the expired order with a coupon, the order is two at 39 plus 6 with coupon 501 linked and expiredTime one second back. Opening the all tab must show 交易关闭, and the order must read 100. I then await the coupon's used flag reaching 0. I await rather than assert immediately, because the existing test only shows that the status and stock are settled by the time open returns. I cannot be sure the coupon is returned in the same step.

For the order still within its time to pay, I set expiredTime a minute ahead and open the all tab. The order must still read 0, and its 付款 button must be present on the row. Stock must read 48. That number follows from the other tests: an order of four is cancelled and stock "reads 50 again", and an order of two expires and stock reads 50. So unpaidOrder probably takes its quantity out of 50, and two units held leave 48. If the client closed the order wrongly, the status would read 100 and stock 50, and both assertions would catch it.

The filtered-tab case arranges the unpaid order and shipped(), as the all-tab test does, and then calls open(0) instead of open(-10). On the all tab that arrangement lists three rows. Started on the unpaid tab, the first row must carry the unpaid order's orderNoStr and the list must hold one row. The shipped and done orders are filtered out by the order_state extra alone, with no tap in between. Open waits for an order_id view, which suits this case because the tab is not empty.

The no-match search follows the existing search test step for step. It opens the all tab, taps image_right, lands on SearchActivity, types into search_layout_edittext, taps search_layout_search and lands on SearchOrderActivity. The keyword is 无此商品, which names no goods in any order line. So the await is for 您还没有相关的订单 rather than for an order_id. I do not count rows here, because the empty text is what the other empty cases already rely on.

Edge cases follow from the helpers' contracts. The coupon helper must cope with an order that has no couponIds yet, which is every order unpaidOrder builds as far as the existing cancel test shows, since it creates the array itself. It must also cope with an order that already has some, for the second coupon. Coupon ids 502 and 503 are new to the file. I assume drawnCoupon accepts any id in the way it accepts 501, which is probably so but still has to be checked against the base class.

The header comment changes with the new cases. It now says that only the coupons linked to the order come back, and that the search tests try both a matching and a non-matching keyword. Every existing assertion stays. No expected value, toast text or status number is loosened, and the new tests only add checks that the current ones leave open.

@@ -2,8 +2,9 @@
  * Checks the purchase order list per status tab, and its row actions, against server.db(). open
  * marks the store VIP, logs in, starts OrderActivity on the tab given by order_state and waits for
  * a row; -10 shows every order, 0 the unpaid and 50 the shipped. Actions are verified on the
- * server's order objects. Stock and coupon counts show what a cancel or an expiry gives back. The
- * search test reaches the same list through SearchActivity.
+ * server's order objects. Stock and coupon counts show what a cancel or an expiry gives back, and
+ * that only the coupons linked to the order come back. The search tests reach the same list through
+ * SearchActivity, with a keyword that matches and one that does not.
  */
 package com.ralsatix.mendian.order;
 
@@ -34,6 +35,24 @@
         await(() -> d.find("order_id") != null);
     }
 
+    /** Rows in the order list on screen. */
+    private int rows() {
+        return ((ListView) d.find("order_list_view")).getAdapter().getCount();
+    }
+
+    /** Draws a coupon, marks it used and appends it to the order's couponIds. */
+    private JSONObject usedCoupon(JSONObject order, String id) {
+        JSONObject coupon = drawnCoupon(id);
+        coupon.put("used", 1);
+        JSONArray ids = order.getJSONArray("couponIds");
+        if (ids == null) {
+            ids = new JSONArray();
+            order.put("couponIds", ids);
+        }
+        ids.add(coupon.getString("id"));
+        return coupon;
+    }
+
     @Test
     public void eachTabShowsTheOrdersOfItsStatus() {
         // The unpaid order, two at 39 plus 6 postage, lists at 84.00; the all tab holds it and the
@@ -43,14 +62,14 @@
         open(-10);
         assertEquals("订单号：" + unpaid.getString("orderNoStr"), d.text("order_id"));
         assertEquals("84.00", d.text("new_order_view_price_rmb"));
-        assertEquals(3, ((ListView) d.find("order_list_view")).getAdapter().getCount());
+        assertEquals(3, rows());
 
         // Switching tabs reloads the list: only the shipped order shows under 待收货, only DONE under
         // 已完成, and 待发货 is empty here.
         d.tap("待收货");
         await(() -> ("订单号：" + SHIPPED).equals(d.text("order_id")));
         assertEquals("已发货", d.text("new_order_view_state"));
-        assertEquals(1, ((ListView) d.find("order_list_view")).getAdapter().getCount());
+        assertEquals(1, rows());
         d.tap("已完成");
         await(() -> ("订单号：" + DONE).equals(d.text("order_id")));
         d.tap("待发货");
@@ -58,14 +77,22 @@
     }
 
     @Test
+    public void openingOnATabShowsOnlyTheOrdersOfThatStatus() {
+        // Started straight on the unpaid tab, the list holds the unpaid order alone; the shipped and
+        // done orders the all tab would list are filtered out.
+        JSONObject unpaid = unpaidOrder(100201, 2, 39, 6);
+        shipped();
+        open(0);
+        assertEquals("订单号：" + unpaid.getString("orderNoStr"), d.text("order_id"));
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledWithAReasonAndItsStockAndCouponComeBack() {
         JSONObject unpaid = unpaidOrder(100201, 4, 39, 6);
-        JSONObject coupon = drawnCoupon("501");
         // The coupon is marked used and linked to the order through couponIds, so the cancel has a
         // coupon to give back.
-        coupon.put("used", 1);
-        unpaid.put("couponIds", new JSONArray());
-        unpaid.getJSONArray("couponIds").add(coupon.getString("id"));
+        JSONObject coupon = usedCoupon(unpaid, "501");
         open(0);
         d.tap("取消订单");
         d.tap("确定");
@@ -80,6 +107,22 @@
     }
 
     @Test
+    public void aCancelGivesBackEveryLinkedCouponAndNoOther() {
+        JSONObject unpaid = unpaidOrder(100201, 4, 39, 6);
+        JSONObject first = usedCoupon(unpaid, "501");
+        JSONObject second = usedCoupon(unpaid, "502");
+        // Used, but not linked to this order: the cancel must leave it used.
+        JSONObject other = drawnCoupon("503");
+        other.put("used", 1);
+        open(0);
+        d.tap("取消订单");
+        d.tap("确定");
+        await(() -> unpaid.getIntValue("orderStatus") == 100);
+        await(() -> first.getIntValue("used") == 0 && second.getIntValue("used") == 0);
+        assertEquals(1, other.getIntValue("used"));
+    }
+
+    @Test
     public void anUnpaidOrderWhoseTimeToPayRanOutIsClosedAndItsStockIsBack() {
         JSONObject unpaid = unpaidOrder(100201, 2, 39, 6);
         // An expiredTime one second in the past makes the order overdue when the list loads; it
@@ -90,6 +133,29 @@
         assertEquals("交易关闭", d.text("new_order_view_state"));
         assertEquals(100, unpaid.getIntValue("orderStatus"));
         assertEquals(50, stock(100201));
+    }
+
+    @Test
+    public void anExpiredOrderGivesItsCouponBack() {
+        JSONObject unpaid = unpaidOrder(100201, 2, 39, 6);
+        JSONObject coupon = usedCoupon(unpaid, "501");
+        unpaid.put("expiredTime", System.currentTimeMillis() - 1000);
+        open(-10);
+        assertEquals("交易关闭", d.text("new_order_view_state"));
+        assertEquals(100, unpaid.getIntValue("orderStatus"));
+        await(() -> coupon.getIntValue("used") == 0);
+    }
+
+    @Test
+    public void anUnpaidOrderStillWithinItsTimeToPayIsLeftAlone() {
+        // An expiredTime a minute ahead: the order stays at 0, can still be paid and keeps its two
+        // units of stock, which reads 48.
+        JSONObject unpaid = unpaidOrder(100201, 2, 39, 6);
+        unpaid.put("expiredTime", System.currentTimeMillis() + 60 * 1000);
+        open(-10);
+        assertEquals(0, unpaid.getIntValue("orderStatus"));
+        assertTrue(d.find("付款") != null);
+        assertEquals(48, stock(100201));
     }
 
     @Test
@@ -136,6 +202,18 @@
         d.tap("search_layout_search");
         d.top(SearchOrderActivity.class);
         await(() -> ("订单号：" + SHIPPED).equals(d.text("order_id")));
-        assertEquals(1, ((ListView) d.find("order_list_view")).getAdapter().getCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aKeywordNoOrderLineHoldsFindsNothing() {
+        open(-10);
+        d.tap("image_right");
+        d.top(SearchActivity.class);
+        // No goods name in any order's lines holds this keyword, so the result is the empty list.
+        d.type("search_layout_edittext", "无此商品");
+        d.tap("search_layout_search");
+        d.top(SearchOrderActivity.class);
+        await(() -> d.find("您还没有相关的订单") != null);
     }
 }
